The checkout screen forgets what the user has set up whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Only the start time survives. A shipping address the user picked is replaced by the default address, which is fetched again. The order note is silently dropped. After recreation the screen also no longer knows that an order was already created, so backing out of the payment-failure page does not open the order list. The picked address, the note and the knowledge that an order exists should all survive recreation. The pay type may still be asked for again.

Today onSaveInstanceState writes one value, the start time under "time", and onCreate reads it back. Everything else the user sets on this screen lives only in instance fields. mAddressBean is set from onActivityResult when an address is picked. mDesc comes back from the note editor and is copied into mOrderGoodsListAdapter.desc. mOrderResultBean is filled by the create-order reply. When the activity is recreated, all of these start over as null, and onCreate ends by calling getDefaultAddress unconditionally.

That unconditional call is the sharpest part of the problem. Take a user whose default address is A who taps the address button and picks B. onActivityResult stores B and setAddressValues shows it in the header. Then the device rotates. The new instance has mAddressBean null and calls getDefaultAddress. From what I know of the program, DefaultAddressCallback assigns the reply to activity.mAddressBean and calls setAddressValues with it, so the header shows A again. The user only notices this by rereading the header, and a quick tap on submit sends the order to A. With the change, B is saved in the bundle and shown again from it. No default request is made, so nothing can overwrite it.

The note fails more quietly. Say the user enters "leave at the door". Before rotation mDesc holds that text and the adapter shows it. After rotation mDesc is null, the adapter is rebuilt by prepareView with no desc, and createOrder passes null to ApiRequests.submitOrder. With the change the text is put back into mDesc and into the adapter, and notifyDataSetChanged refreshes the list. The order is then submitted with the note the user typed.

The third gap is about an existing order. The PAY_FAILED_RESULT_REQUEST_CODE and ZFB_WEB_PAY_REQUEST_CODE branches of onActivityResult open OrderListActivity only when mOrderResultBean is non-null. If the activity is destroyed while PayResultActivity or the web pay page is in front, the recreated instance receives the result with mOrderResultBean null. Backing out of the failure page then just finishes checkout without showing the order list, even though an order was created. I cannot save OrderResultBean itself: I only know it has fields such as payOrderNo and totalCost, and I do not know whether it can go into a bundle. But those branches only need to know that an order exists. So I save a boolean and add a small private helper that is true when either mOrderResultBean is set or the restored flag says an order was created before. Both branches call that helper instead of testing the field directly, and their comments say that an order from before recreation counts too.

For the address I use putSerializable and getSerializable. The address already travels between activities as a Serializable extra and is read back with getSerializableExtra and a cast, so AddressBean is probably Serializable. That still has to be confirmed when the code compiles. The note is a plain String. The start time keeps its existing key "time", so the meaning of what has always been stored does not change. The new keys sit together as constants next to the request codes, with a comment explaining what they are for.

I deliberately do not restore mPayType. The pay-type row is probably labelled by PayTypeClickListener or the adapter, code that lives elsewhere. After recreation the adapter is rebuilt, so the row probably no longer shows the earlier choice. Restoring the int alone would let submit go straight to createOrder with a pay type the screen no longer displays. Leaving mPayType at -1 keeps what the user sees and what is sent in step: submit opens the selector again, exactly as it does today. mClickedToSubmit stays unsaved for the same reason. It only makes sense together with a selector that is currently open.

The restoring lives in a new private method, restoreCheckoutState, which onCreate calls only when savedInstanceState is non-null. It has to run after prepareView, because it writes to mOrderGoodsListAdapter and setAddressValues reads from mHeaderView. The existing comment above prepareView already warns about that ordering, and I extend it to name the new method. The method returns whether an address was restored. onCreate calls getDefaultAddress only when the result is false.

A first start and a restore with nothing saved behave as before. A fresh launch has no bundle, so addressRestored stays false and the default address is requested as it is now. If the user rotated before the default reply arrived, mAddressBean was still null, so nothing was saved under the address key. getSerializable returns null, the method returns false, and the default is requested again, which matches current behaviour. The same happens for a user with no saved addresses at all.

I considered another fix: keep calling getDefaultAddress always and stop the reply from overwriting a restored address. But DefaultAddressCallback assigns mAddressBean itself before calling setAddressValues. Guarding that would mean changing the callback, which is outside this screen. Not sending the request when there is nothing to fetch is simpler, and it also saves a network call on every rotation once an address is set.

onSaveInstanceState writes the address and the note only when they are non-null, so an unset field simply has no entry. The order flag is always written as the helper's value. A rotation after a previous recreation therefore keeps the flag set even though mOrderResultBean is still null in the newer instance. restoreCheckoutState reads the flag with an explicit false default, so a bundle written before this change, with only "time" in it, restores cleanly as no address, no note and no order.

The rest of onActivityResult is unchanged. The address branch still replaces mAddressBean and refreshes the header, and the note branch still updates mDesc and the adapter. A value set after a restore is therefore saved again at the next onSaveInstanceState. The field comment on mAddressBean currently says it is null until an address is picked or loaded. That becomes incomplete, so I add "or restored after recreation". The statement that submit will not proceed while it is null stays true.

What other code sees does not change. toSucceedResult, toFailedResult, createOrder, setAddressValues, createHandler, createAlipayHandler and the package-visible fields keep their names and signatures, so the handlers and listeners that call into this activity behave as before. The request sent by createOrder is unchanged in shape. It may now carry a note or an address that would otherwise have been lost, which is the point of the change.

A test should recreate the activity through its lifecycle after picking a non-default address and check two things. The header shows the picked address's accept name, and no address-list request is started. A second case sets a note, recreates, and checks that mDesc and the adapter's desc both hold the text. A third sets mOrderResultBean, saves and recreates, then delivers RESULT_CANCELED for PAY_FAILED_RESULT_REQUEST_CODE. It should assert that OrderListActivity is started and the activity finishes. A last case recreates from a bundle holding only "time" and expects the default address request, as today.

@@ -46,6 +46,14 @@
 	private static final int ZFB_WEB_PAY_REQUEST_CODE = 1002;
 	private static final int PAY_FAILED_RESULT_REQUEST_CODE = 1003;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the checkout state besides the start time, so
+	 * that a recreated screen shows what the user had already set up.
+	 */
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_ORDER_CREATED = "order_created";
+
 	
 	private ExpandableListView mExpandableListView;
 	CreateOrderGoodsListAdapter mOrderGoodsListAdapter;
@@ -71,15 +79,33 @@
 		setContentView(R.layout.activity_submit_order);
 		mCheckShoppingcartResultBean = (CheckShoppingcartResultBean) getIntent().getSerializableExtra("goods");
 		// prepareView must run before anything else here, because it creates mHeaderView and
-		// mOrderGoodsListAdapter, which setAddressValues and onActivityResult rely on.
+		// mOrderGoodsListAdapter, which setAddressValues, restoreCheckoutState and
+		// onActivityResult rely on.
 		prepareView();
-		getDefaultAddress();
+		// A restored address is shown as it was; the default address is only asked for when
+		// there is none to restore, so it cannot replace the one picked before recreation.
+		boolean addressRestored = false;
+		if (savedInstanceState != null) {
+			addressRestored = restoreCheckoutState(savedInstanceState);
+		}
+		if (!addressRestored) {
+			getDefaultAddress();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("time", mStartTime);
+		// The picked address and the note survive recreation; the pay type does not, so submit
+		// asks for it again through the selector.
+		if (mAddressBean != null) {
+			outState.putSerializable(STATE_ADDRESS, mAddressBean);
+		}
+		if (mDesc != null) {
+			outState.putString(STATE_DESC, mDesc);
+		}
+		outState.putBoolean(STATE_ORDER_CREATED, hasCreatedOrder());
 	}
 	
 	@Override
@@ -100,18 +126,19 @@
 		}
 		else if (requestCode == PAY_FAILED_RESULT_REQUEST_CODE) {
 			// Backing out of the failure page with RESULT_CANCELED closes checkout, opening the
-			// order list first if an order already exists; any other result keeps this screen.
+			// order list first if an order already exists, even one created before this screen
+			// was recreated; any other result keeps this screen.
 			if (resultCode == RESULT_CANCELED) {
-				if (mOrderResultBean != null) {
+				if (hasCreatedOrder()) {
 					startActivity(new Intent(CreateOrderActivity.this, OrderListActivity.class));
 				}
 				finish();
 			}
 		}
 		else if (requestCode == ZFB_WEB_PAY_REQUEST_CODE) {
-			// Returning from the web pay page opens the order list when an order exists, but this
-			// screen stays open beneath it.
-			if (mOrderResultBean != null) {
+			// Returning from the web pay page opens the order list when an order exists, also one
+			// created before recreation, but this screen stays open beneath it.
+			if (hasCreatedOrder()) {
 				startActivity(new Intent(CreateOrderActivity.this, OrderListActivity.class));
 			}
 		}
@@ -157,7 +184,31 @@
 	}
 	
 	/**
-	 * Null until an address is picked or loaded; submit will not proceed while it is null.
+	 * Puts back the note and the address saved by onSaveInstanceState, and remembers whether an
+	 * order had already been created. Returns true when an address was restored and shown.
+	 */
+	private boolean restoreCheckoutState(Bundle savedInstanceState) {
+		mOrderCreatedBeforeRecreation = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+		
+		String desc = savedInstanceState.getString(STATE_DESC);
+		if (desc != null) {
+			mDesc = desc;
+			mOrderGoodsListAdapter.desc = mDesc;
+			mOrderGoodsListAdapter.notifyDataSetChanged();
+		}
+		
+		AddressBean addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (addressBean == null) {
+			return false;
+		}
+		mAddressBean = addressBean;
+		setAddressValues(mAddressBean);
+		return true;
+	}
+	
+	/**
+	 * Null until an address is picked, loaded or restored after recreation; submit will not
+	 * proceed while it is null.
 	 */
 	AddressBean mAddressBean;
 	
@@ -291,6 +342,20 @@
 	
 	OrderResultBean mOrderResultBean;
 
+	/**
+	 * True when the state saved before recreation says an order had already been created; the
+	 * order itself is not kept, so this only tells onActivityResult that one exists.
+	 */
+	private boolean mOrderCreatedBeforeRecreation;
+	
+	/**
+	 * Whether an order exists for this checkout, either from the reply in this instance or from
+	 * before recreation.
+	 */
+	private boolean hasCreatedOrder() {
+		return mOrderResultBean != null || mOrderCreatedBeforeRecreation;
+	}
+
 	final Handler createHandler() {
 		return new  ZenbevioResultHandler(this);
 	}
